When a photo's filter is rebuilt in the background, the refresh event that goes out afterwards carries no data. A receiver cannot tell which photo changed, what filter it ended up with, or whether the filter failed and was reset. Its only option is to reload every image. The event should name the photo and give its resulting filter id and transformed file as they were when the work finished, plus whether the filter failed. Existing receivers that ignore the event's contents, and any code that posts the bare event, must keep working.

Today the background work handles three outcomes. If the photo has an old transformed file, that file is deleted and the image cache is cleared. A negative filter id then only clears the stored path. A filter id of 0 or more scales the source, runs the GPU filter, and writes a JPEG called "transformed_" plus the photo's file name into private storage. Whichever branch runs, the work ends by posting RefreshTransformedImages. The early return for a blank bitmap also posts it. The event class is empty, and its own comment says receivers use it only as a signal to reload images.

The gap is in that empty event. By the time it is posted, doInBackground knows a lot: which Photo it worked on, the filter id that photo now has (possibly reset to -1 after a failure), the absolute path of the new file or null, and whether the error flag was set. None of this reaches the bus. The list screen subscribes with onEventMainThread, so anything the event carries is delivered on the main thread, where it can be used directly. Right now a receiver can only reload all transformed images. It also cannot react differently when a filter was silently dropped, because that fact reaches only the toast in onPostExecute.

The natural fix is to put the information on the event itself. An alternative would be a callback interface passed through the constructor. But the editor screen starts the task with new TransformAndSaveImage(this, photo).execute() and does not keep the task around, while the list screen already listens on the bus. A listener would reach only the editor and would need a new constructor shape. Extending the event reaches every subscriber that exists today without touching how the task is started.

What goes on the event needs some care. Both the editor and the task hold the same Photo instance, and a user who changes filters twice in a row probably starts a second task on that same object before the first event is delivered to the main thread. If the event held only the Photo reference, a receiver would read whatever filter id and path the newest run had set, not the ones this run finished with. So the event keeps the Photo reference to identify the photo, and also copies getFilterId() and getTransformedImageFile() into its own final fields when it is constructed. Construction happens right at each bus.post, after the last setFilterId and setTransformedImageFile on that path, so the copies are exactly what was just written through databaseHandler.updatePhoto.

The failure flag comes from the existing error field. On the blank-bitmap path the task sets error to true and returns early, so that post passes true directly. The final post passes error. That covers both catch blocks, which set error to true and fall through to the final post, and the success and no-filter paths, which leave it false. I am not adding a separate notion of failure. The event's flag and the toast in onPostExecute read the same field, so they cannot disagree.

Compatibility matters because the event type is public and nested. Other code may construct it with no arguments, and the list screen's handler takes it as a parameter. I keep a no-argument constructor that delegates with a null photo and failed set to false. Such an event names no photo and reports a null filter id and null path. The class comment tells receivers to reload everything in that case, which is what they do today. The handler signature compiles unchanged, and a handler that ignores the payload behaves exactly as before.

The two-argument constructor guards against a null photo, so the no-argument form does not throw. On the task's own paths the photo is never null, because doInBackground has already called photo.getFilterId() before reaching either post. The filter id is kept as an Integer because that is what getFilterId() returns, and it leaves room for null when no photo is named.

Take a photo with filter id 3, file name "a.jpg", and an earlier transformed file on disk, and suppose the filter and the compress both succeed. At present the old file is deleted, "transformed_a.jpg" is written under getFilesDir(), the database is updated, and an empty event is posted. With the new lines the same steps run, and the event carries that photo, filter id 3, the absolute path of the new "transformed_a.jpg", and failed false. Now suppose transformWithRetries returns null for the same photo. Today error is set, the photo is reset to -1 with a null path, and an empty event goes out. Afterwards the event carries the photo, filter id -1, a null path and failed true, and the toast still appears.

A photo whose filter id is already -1 takes the else branch. Today that clears the path and posts an empty event. Afterwards the event reports filter id -1, a null path and failed false. A receiver can therefore tell "the user chose no filter" from "the filter broke and was removed": the filter id alone is -1 in both cases, and only the flag separates them.

Two comments also need to change. The header comment says each path posts RefreshTransformedImages without saying what it carries, so I extend it to mention the photo, its resulting filter id and file, and the failure flag. The comment on error says it is read in onPostExecute, which stays true, but it is now also read when the final event is built, so I say that too. The event's own comment says it carries no data, which becomes false, so I replace it. The comments on the deletion, the cache clearing and the fallback to no filter stay accurate and stay as they are.

Nothing about storage changes. The file name, the JPEG quality, the database updates, the cache clearing and the toast text stay exactly where they are. The event is posted on the same paths and the same number of times: once on the blank-bitmap early return and once at the end for every other path. The event object exists only in memory, so no saved data or server depends on its shape.

A test should run the task against a Photo with a valid filter id and check the posted event. It should name that same Photo instance, report the filter id unchanged, carry the path under getFilesDir() ending in the "transformed_" name, and report failed false. A second case should make the filter yield no bitmap and expect filter id -1, a null path and failed true. A third should start with a negative filter id and expect a null path with failed false.

One more test should change the Photo's filter id after the event is posted and check that the event's getFilterId() still returns the earlier value, since that snapshot is the reason for copying the fields. Finally, a bare event should report a null photo, null filter id, null path and failed false.

@@ -3,7 +3,8 @@
  * then, for a filter id of 0 or more, scales the source through ImageUtils.scaleImage, applies the
  * GPU filter and writes a JPEG into app-private storage, recording its path in the database. A
  * failure resets the filter to -1 and clears the path. Each path that finishes doInBackground
- * posts RefreshTransformedImages, and onPostExecute shows a toast when the error flag was set.
+ * posts RefreshTransformedImages naming the photo, the filter id and transformed file it ended
+ * with, and whether the filter failed; onPostExecute shows a toast when the error flag was set.
  */
 package com.evvolor.app.utils;
 
@@ -39,15 +40,65 @@
     private final DatabaseHandler databaseHandler;
     private EventBus bus = EventBus.getDefault();
     /**
-     * Set on the background thread and read in onPostExecute.
+     * Set on the background thread; read when the refresh event is posted and in onPostExecute.
      */
     private boolean error = false;
 
     /**
-     * Event carrying no data; receivers use it only as a signal to reload images.
+     * Event posted once a photo's transformed image has been rebuilt or cleared. It names the
+     * photo and keeps the filter id and transformed file the photo had when the event was posted,
+     * so receivers can reload only that photo even if a later run changes the same object before
+     * the event is delivered. An event made with the no-argument constructor names no photo, and
+     * receivers should then reload all images as before.
      */
     public static class RefreshTransformedImages {
 
+        private final Photo photo;
+        private final Integer filterId;
+        private final String transformedImageFile;
+        private final boolean failed;
+
+        public RefreshTransformedImages() {
+            this(null, false);
+        }
+
+        public RefreshTransformedImages(Photo photo, boolean failed) {
+            this.photo = photo;
+            this.filterId = photo != null ? photo.getFilterId() : null;
+            this.transformedImageFile = photo != null ? photo.getTransformedImageFile() : null;
+            this.failed = failed;
+        }
+
+        /**
+         * The photo whose transformed image changed, or null when the event names no photo.
+         */
+        public Photo getPhoto() {
+            return photo;
+        }
+
+        /**
+         * The photo's filter id when the event was posted; a negative id means no filter, and
+         * null means the event names no photo.
+         */
+        public Integer getFilterId() {
+            return filterId;
+        }
+
+        /**
+         * Absolute path of the transformed file when the event was posted, or null when the photo
+         * has no transformed file.
+         */
+        public String getTransformedImageFile() {
+            return transformedImageFile;
+        }
+
+        /**
+         * True when the requested filter could not be applied or saved and the photo was reset
+         * to no filter.
+         */
+        public boolean isFailed() {
+            return failed;
+        }
     }
 
     public TransformAndSaveImage(Context context, Photo photo) {
@@ -80,7 +131,7 @@
                 photo.setFilterId(-1);
                 photo.setTransformedImageFile(null);
                 databaseHandler.updatePhoto(photo);
-                bus.post(new RefreshTransformedImages());
+                bus.post(new RefreshTransformedImages(photo, true));
                 return null;
             }
             // The name is derived from the photo's file name, so each run overwrites the same
@@ -116,7 +167,7 @@
             photo.setTransformedImageFile(null);
             databaseHandler.updatePhoto(photo);
         }
-        bus.post(new RefreshTransformedImages());
+        bus.post(new RefreshTransformedImages(photo, error));
         return null;
     }
 
